The "use magic" hint under the wand button nags experienced players. Its delay grows by five seconds after each showing, but that progression lives only in the activity instance. A relaunch or a recreated activity starts again at five seconds. The text also never stops appearing: it just waits longer and longer. The progression should carry over between launches. After a handful of showings the text hint should retire for good, while the wand button itself keeps appearing on the player's turn as it does now. Nothing else about the hint rules should change.

Today updateHintVisibility decides two things on every refresh tick. The first is whether the wand button shows: only in a started game, on the local player's turn, with no panel open, and when shouldHideHint says nothing against it. The second is whether the "use magic" text under it shows. The text is timed. lastHintTime records when the wand appeared, and once Time.now() minus that exceeds hintDelay, the text becomes visible and hintDelay grows by 5000. When the hint hides, lastHintTime drops back to -1 and the next turn starts a fresh wait with the larger delay.

The weakness is in where that state lives. lastHintTime and hintDelay are plain instance fields initialised to -1 and 5000. The field comment says it outright: hintDelay only grows for the life of this activity. Every new instance of the activity starts the escalation again at five seconds. That includes a fresh launch and anything else that rebuilds the activity. A player who has seen the hint dozens of times gets it again after five seconds on the first turn of every session. The escalation was clearly meant to make the hint fade out as the player learns, and it does not survive long enough to do that.

The second half of the problem is that the escalation has no end. Within one long session the delay goes 5 s, 10 s, 15 s and on, so the text keeps coming back, just more slowly. Nothing in the lines ever stops it. Once a player has seen the text several times, it has done its job, and it should simply stay hidden from then on.

For persistence I use the activity's own SharedPreferences. The file already has a Context in hand and uses Context-based platform services such as Context.ACTIVITY_SERVICE elsewhere. A small private preference file with two keys, one for the current delay and one for the number of showings, is the least intrusive store. I considered onSaveInstanceState, which already exists here for the Facebook session. A bundle only survives recreation of the same task, though, not a fresh launch, and the fresh launch is exactly the case that resets the hint. The user settings object reached through CardApp.getUserSettings() would be another home. Its API is probably game-wide and shared with the server side of settings, so I'd rather not put a purely local UI counter into a format that other code may depend on. A separate preference file adds a stored format of its own and touches nothing existing.

Loading happens once, in onCreate, right after the result board is created inside the ES 2.0 branch. The fields already persist across pause and resume within one instance, so reloading on every resume would only throw away in-memory progress that has not been written yet. If the device lacks ES 2.0, the activity finishes without ever showing a hint, so skipping the load there costs nothing.

Saving happens in onPause, just before super.onPause(). I track a dirty flag that is set only when the text is actually shown. Most pauses then do not touch storage at all, and when they do, apply() hands the write off asynchronously so the UI thread is not blocked. Writing directly at the moment of showing would also work. But refreshUi runs every 350 ms on the UI thread, and keeping storage work out of that loop is cleaner. Pause is the lifecycle point the platform guarantees before the process can be killed, so a showing cannot be lost except in a crash during the same turn. For a hint that is harmless.

The cap is a count of showings, checked together with the existing "text not already visible" condition. When hintShownCount has reached MAX_HINT_SHOWINGS, the whole timing branch is skipped. The text stays GONE, and lastHintTime is not even started. The wand button's visibility is computed before that branch and is untouched, so the wand still appears on the player's turn exactly as now. I put the check in the else-if condition rather than inside the inner timing check, because then no timer bookkeeping runs for a hint that can never appear.

I keep the step at 5000 and the first delay at 5000, now named INITIAL_HINT_DELAY and HINT_DELAY_STEP. That way the sequence the javadoc describes, 5 s, then 10 s, then 15 s, holds unchanged for the first three showings. With MAX_HINT_SHOWINGS at 5 the text appears at most after waits of more than 5, 10, 15, 20 and 25 seconds, and never again. The cap also bounds hintDelay at 30000 once stored, so the growth the old comment warned about can no longer run unbounded.

Here is a concrete trace. On a fresh install nothing is stored, so loadHintState yields hintDelay 5000 and count 0. The first turn shows the text after more than 5000 ms; the delay becomes 10000, the count 1, and the dirty flag is set. On pause both values are written. Today, closing and reopening the game gives hintDelay 5000 again and the text returns after 5 s. With the new lines the activity restores 10000 and 1, and the text needs more than 10 s. In a second example the stored count is 5. Today such a player would see the text after 5 s of a new session. With the new lines updateHintVisibility shows the wand, leaves useMagicText GONE indefinitely, and never sets the dirty flag, so nothing is written on pause.

Edge cases in loading: the preference file is private and only this code writes it, so type mismatches are not a concern. I still reset to a fresh start if the stored delay is below the initial value or the count is negative, rather than trusting an impossible pair. A count above the cap needs no special handling; the less-than check treats it as exhausted. The dirty flag is cleared after a load and after a save, so a pause right after creation does not rewrite unchanged values.

Nothing else moves. The order of calls in onCreate and onPause stays as it was, with one call appended at a point that depends on nothing around it. Subclasses override shouldHideHint and refreshUi; neither signature changes, and updateHintVisibility keeps its protected signature. magicWandButton remains protected for subclasses that wire its click. The wand's own visibility rules are identical, and the comments on the fields, on the javadoc and in the trace are brought in line with the new behaviour, since the old field comment would become false.

A test should pin down four things. First, the first three showings still come after waits longer than 5000, 10000 and 15000 ms. Second, after MAX_HINT_SHOWINGS showings the text stays hidden however long the wand is visible, while the wand itself still shows. Third, a new activity instance restores the delay and count that the previous one saved on pause. Fourth, implausible stored values such as a delay of 0 reset to a fresh start. For the third point, a Robolectric-style test can drive onCreate and onPause and then read the preference file directly.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.media.AudioManager;
 import android.os.AsyncTask;
@@ -115,6 +116,8 @@
       
       overlayController = new OverlayController(this);
       resultBoard = createResultBoard();
+      // The hint progression is kept across launches; it is written back in onPause.
+      loadHintState();
       
       FacebookUtils.openSession(this, savedInstanceState, CardApp.getInstance().facebookModel.sessionCallback);
     } else {
@@ -239,6 +242,7 @@
     turnHandler.reset();
     overlayController.hide();
     CardApp.getInstance().messageQueue.removeListener(messageDisplay);
+    saveHintState();
     super.onPause();
   }
   
@@ -336,17 +340,34 @@
     CardApp.getInstance().menuAdManager.refresh(this);
   }
 
-  /**
-   * A value of -1 means the hint timer has not started. hintDelay only grows for the life of this
-   * activity.
+  private static final String HINT_PREFS = "magic_hint";
+  private static final String PREF_HINT_DELAY = "hint_delay";
+  private static final String PREF_HINT_SHOWN = "hint_shown";
+  /**
+   * Delay before the first text hint, and the amount added to the delay after each showing.
+   */
+  private static final long INITIAL_HINT_DELAY = 5000;
+  private static final long HINT_DELAY_STEP = 5000;
+  /**
+   * After this many showings only the wand appears and the text hint stays hidden for good.
+   */
+  private static final int MAX_HINT_SHOWINGS = 5;
+
+  /**
+   * A value of -1 means the hint timer has not started. hintDelay and hintShownCount are restored
+   * in onCreate from the preferences and written back on pause, so the progression carries over
+   * to later launches. hintStateDirty marks a showing that has not been saved yet.
    */
   private long lastHintTime = -1;
-  private long hintDelay = 5000;
+  private long hintDelay = INITIAL_HINT_DELAY;
+  private int hintShownCount = 0;
+  private boolean hintStateDirty = false;
   
   /**
    * The wand shows only in a started game, on the local player's turn, with no menu open.
    * The text hint then waits hintDelay ms, and each showing adds 5000 ms: 5 s first, then 10 s,
-   * then 15 s.
+   * then 15 s. Once the text has been shown MAX_HINT_SHOWINGS times it no longer appears; the
+   * wand itself is not affected by that limit.
    */
   protected void updateHintVisibility() {
     Board board = CardApp.getBoard();
@@ -365,16 +386,20 @@
     if (!showHint) {
       useMagicText.setVisibility(View.GONE);
       lastHintTime = -1;
-    } else if (useMagicText.getVisibility() != View.VISIBLE) {
+    } else if (useMagicText.getVisibility() != View.VISIBLE
+        && hintShownCount < MAX_HINT_SHOWINGS) {
       if (lastHintTime < 0) {
         lastHintTime = Time.now();
       }
       // Trace: the wand appears at time t and lastHintTime becomes t. More than 5000 ms later the
       // text shows and the delay becomes 10000. When the hint hides, the timer goes back to -1, so
-      // the next turn waits more than 10000 ms. While the text is visible this branch is skipped.
+      // the next turn waits more than 10000 ms. While the text is visible this branch is skipped,
+      // and once the showing limit is reached it is skipped for good.
       if (Time.now() - lastHintTime > hintDelay) {
         useMagicText.setVisibility(View.VISIBLE);
-        hintDelay = hintDelay + 5000;
+        hintDelay = hintDelay + HINT_DELAY_STEP;
+        hintShownCount++;
+        hintStateDirty = true;
       }
     }
   }
@@ -384,6 +409,35 @@
    */
   protected boolean shouldHideHint() {
     return false;
+  }
+
+  /**
+   * Restores the hint progression saved by earlier runs. Implausible stored values fall back to a
+   * fresh start.
+   */
+  private void loadHintState() {
+    SharedPreferences prefs = getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+    hintDelay = prefs.getLong(PREF_HINT_DELAY, INITIAL_HINT_DELAY);
+    hintShownCount = prefs.getInt(PREF_HINT_SHOWN, 0);
+    if (hintDelay < INITIAL_HINT_DELAY || hintShownCount < 0) {
+      hintDelay = INITIAL_HINT_DELAY;
+      hintShownCount = 0;
+    }
+    hintStateDirty = false;
+  }
+
+  /**
+   * Writes the hint progression only when a showing happened since the last load or save.
+   */
+  private void saveHintState() {
+    if (!hintStateDirty) {
+      return;
+    }
+    getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE).edit()
+        .putLong(PREF_HINT_DELAY, hintDelay)
+        .putInt(PREF_HINT_SHOWN, hintShownCount)
+        .apply();
+    hintStateDirty = false;
   }
 
   /**
